Leaderboard names and join ids reach the service exactly as they were typed or pasted. A name with leading or trailing spaces, doubled spaces or a line break is sent that way on both create and rename, so boards that look alike can carry different names. An id pasted with a trailing space or newline is sent with it and probably matches no board.

Names should be sent without surrounding whitespace, and with each inner run of whitespace reduced to one space. The id used for joining should be sent without surrounding whitespace. Clean input must go out unchanged.

Today `createLeaderboard` puts its `name` argument straight into `CreateLeaderBoardBody`, `updateLeaderboard` does the same with `UpdateLeaderboardBody`, and `joinLeaderboard` puts its `id` straight into `JoinLeaderBoardBody`. Nothing in these three methods looks at the text. These arguments are also the ones most likely to come from a person: a name is typed into a field, and a join id is probably copied from a message that somebody shared. Stray whitespace is common in both cases, and here it goes into the request body unnoticed.

Two inputs show the effect. If `createLeaderboard` receives a name made of two spaces, "Sunday", a newline, "Quiz", two spaces, "Club" and one trailing space, the body carries all of that whitespace now. With the new code the body carries "Sunday Quiz Club". If `joinLeaderboard` receives "abc123" followed by a newline, the body holds seven characters now and the six characters "abc123" afterwards. I expect the service to compare ids exactly, in which case the seven-character value finds no board even though the user pasted the right id.

I want the cleaning here and not in each screen, because this class is where the plain strings become request bodies. Create and rename have to follow the same rule: otherwise a board could be created with a clean name and then get the stray spaces back through a rename. One private function used by both methods guarantees that. It also needs no new constructor dependency, which matters because `DashboardRepositoryProvider` constructs this class directly.

A plain `trim()` is enough for the id but not for the name. It would leave the newline and the doubled space inside the example above, and those are hard to see in a list. I also considered replacing a `\s+` regular expression match with a space, but on the JVM that pattern does not match a non-breaking space by default, and text copied from a web page often contains one. Kotlin's `Char.isWhitespace()` does cover it, and `String.trim()` relies on the same test, so a small loop over the characters keeps names and ids consistent about what counts as whitespace.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. Trailing whitespace therefore never reaches the result. Leading whitespace is dropped because the flag is set only once the result already has some content. A tab, a newline or a mixture of both between two words becomes one ordinary space, and a name that is already clean comes out with the same characters.

A name made only of whitespace becomes an empty string. I do not throw for it, because these methods have no validation of their own and a new exception would surprise callers. The service probably rejects an empty name already, but that still has to be checked. For the id I remove only the surrounding whitespace. Whitespace in the middle of an id means that the value is damaged, and guessing at a repair could point to a different board.

I leave the `id` in `updateLeaderboard` and the one in `getLeaderboard` as they are, since they most likely come from a board that the app has already loaded. A caller that joins with a pasted id and then reuses the same raw string for another call would still send the whitespace there, so the join flow should be checked for that. Callers will notice one more thing: renaming a board whose stored name has doubled spaces, without touching the text, now sends the tidied name. The class comment describes the forwarding, so it has to mention the cleaning as well.

Tests should use a fake `LeaderboardService` that records the bodies. They should pin the example name for both create and rename, a name containing a non-breaking space, a whitespace-only name that gives an empty string, and a clean name that passes through untouched. For joining, they should cover an id with a trailing newline and an id with inner whitespace, which must keep it.

@@ -1,8 +1,10 @@
 /*
  * Implements the leaderboard repository contract by forwarding each leaderboard, group and link
  * call to LeaderboardService, wrapping plain string arguments in the request body objects the
- * service expects. The rank methods use the AccountRepository held as ranksDatabaseDao instead. No
- * state is held besides the two injected dependencies, and the methods can be called in any order.
+ * service expects. Leaderboard names and the id used for joining are cleaned of stray whitespace
+ * before they are sent; every other argument is forwarded as given. The rank methods use the
+ * AccountRepository held as ranksDatabaseDao instead. No state is held besides the two injected
+ * dependencies, and the methods can be called in any order.
  */
 package app.data.remote
 
@@ -22,8 +24,11 @@
     private val ranksDatabaseDao: AccountRepository
 ) : LeaderboardsRepository {
 
+    /**
+     * The name is sent without surrounding whitespace and with single spaces between words.
+     */
     override suspend fun createLeaderboard(name: String) =
-        leaderboardService.createLeaderboard(CreateLeaderBoardBody(name))
+        leaderboardService.createLeaderboard(CreateLeaderBoardBody(normalizeName(name)))
 
     override suspend fun getLeaderBoard(
         cursor: String,
@@ -33,8 +38,12 @@
     override suspend fun getLeaderboard(id: String) =
         leaderboardService.getLeaderboardDetails(id)
 
+    /**
+     * The new name is cleaned in the same way as in [createLeaderboard], so that a rename cannot
+     * bring back whitespace that creation would have dropped.
+     */
     override suspend fun updateLeaderboard(id: String, name: String) =
-        leaderboardService.updateLeaderboard(UpdateLeaderboardBody(id, name))
+        leaderboardService.updateLeaderboard(UpdateLeaderboardBody(id, normalizeName(name)))
 
     override suspend fun getParticipants(id: String) =
         leaderboardService.getParticipants(id)
@@ -56,9 +65,13 @@
     override suspend fun getConfig() =
         leaderboardService.getConfig()
 
+    /**
+     * The id may be pasted by the user, so whitespace around it is dropped. Whitespace inside the
+     * id is kept, because such an id is damaged and must not be turned into a different one.
+     */
     override suspend fun joinLeaderboard(
         id: String
-    ) = leaderboardService.joinLeaderboard(JoinLeaderBoardBody(id))
+    ) = leaderboardService.joinLeaderboard(JoinLeaderBoardBody(id.trim()))
 
     /**
      * The body takes userId first and the leaderboard id second, the reverse of this method's
@@ -93,4 +106,21 @@
 
     override suspend fun deleteLink(leagueLinkModel: GroupLinkModel) =
         leaderboardService.deleteLink(leagueLinkModel)
+
+    /**
+     * Drops whitespace at both ends of the name and reduces each run of whitespace inside it,
+     * including line breaks and non-breaking spaces, to one space. A blank name becomes empty.
+     */
+    private fun normalizeName(name: String): String = buildString(name.length) {
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
 }
